The online Q&A screen changes its state without leaving any trace. If the news badge is missing, nothing shows whether the launching intent sent no "news" extra, or sent one that was zero or unreadable. The page listener quietly ignores any page index other than the two it knows. The back-button handler quietly drops clicks from any other view. Label clicks and the hiding of the badge also go unrecorded.

I want logcat diagnostics that explain these decisions as they happen, without changing what the screen shows or how it behaves.

This activity makes a small number of decisions, and none of them can be observed from outside. In initData it reads the "news" extra with getIntExtra("news",0) and shows the red badge only when the value is above zero. Otherwise it sets the badge to GONE. Because the default is 0, three different situations look the same once the screen is up: no extra at all, an extra that is zero or negative, and an extra of a type getIntExtra cannot read. In the last case Android falls back to the default. When someone asks why the badge is missing, the code gives no way to tell which of these happened.

The page change listener handles position 0 and position 1 and has no else branch. The comment says the fragment list order sets the page index and that the listeners depend on it. So if that list ever gains a page, or is reordered, the listener does nothing for the extra index. The tab highlight then stays on whatever it was, silently. The badge hide is similar: red.setVisibility(View.GONE) runs on every selection of page 1, and it never shows when the badge actually went from visible to hidden.

onViewClicked checks for R.id.im_back and finishes the activity. Its comment says any other view that reaches the method does nothing. That is correct today, since the annotation binds only im_back. But if another id is later added to @OnClick, its clicks disappear with no sign. The two label click handlers also run without a record. That makes it hard to reconstruct whether a highlight change came from a tap or from the pager.

My plan is to add logging with android.util.Log under one constant TAG and keep every existing behaviour intact. I considered routing through some logging facility in BaseActivity. I cannot rely on one existing without checking, and the plain platform Log needs only one import and no new dependency. The tag is a private static final String, so nothing outside the class sees it.

Two small private helpers keep the messages readable. describeVisibility turns View.VISIBLE, INVISIBLE and GONE into words, with an UNKNOWN(n) fallback for anything else. Without it the logs would show 0, 4 and 8, and readers would have to decode them. describeTabState combines questionPager.getCurrentItem() with the badge visibility. The click handlers then log the state the user tapped from. The file already calls setCurrentItem on the pager, so getCurrentItem from the same ViewPager API is available.

In initData I split the single expression into a hasExtra check and a stored int. Then one debug line records whether the extra was present, what it read as, and the resulting badge visibility. The condition stays news>0, so the badge decision is exactly what it was. The existing comment about a missing extra reading as 0 remains true. I add a short comment explaining why the log separates these cases. For example, an intent with no "news" extra still leaves the badge GONE, and the log now reads "initData: news extra missing, read as 0, badge=GONE". An intent carrying news=3 still shows the badge, and it logs "present, read as 3, badge=VISIBLE". An intent carrying "news" as a string used to look identical to the first case. It now logs "present, read as 0", which points straight at a type mismatch at the caller.

In initView, the comment on tabTitles says the titles are paired with fragments by index, so the two must stay in step. tabTitles is public static and not final, so its length is not fixed at compile time. Before setAdapter I compare mFragmentList.size() with tabTitles.length and log a warning if they differ. I place it before the adapter call so the warning is written even if the adapter reacts badly to the mismatch. After setAdapter, a debug line records the page count. With today's two fragments and two titles, only the debug line appears.

In onPageSelected, a debug line records every position at the start. In the position 1 branch I log the hide only when the badge is not already GONE. The branch runs on every visit to the question list, and logging each visit would bury the one moment that matters. The setVisibility call itself stays unconditional, just as it is now. I add an else branch that only warns about an unexpected position and leaves the highlight alone. That keeps today's do-nothing behaviour for such indices while making it visible. With the current two pages, position 2 can only arise if the list changes, and then the warning reads "onPageSelected: unexpected position 2, tab highlight unchanged".

The two label click handlers each get a debug line before they touch the highlight, and each includes describeTabState. In the tvDownloaded handler I also log just before clearInputs. Wiping the ask form is a visible side effect a user might question, and the log ties it to the click that caused it. The order of selectDownloaded, the null check, clearInputs and setCurrentItem(1) stays the same.

In onViewClicked, the back branch logs before finishing. A new else branch warns with the view id. Because the method comment says other views do nothing, I reword it to say they are only logged. That keeps the comment accurate.

I leave selectDownloading and selectDownloaded without logging. Each label tap already runs them twice, once directly and once through onPageSelected when the page really changes. Logging inside them would double the noise without adding information the callers' lines do not already carry. The empty onPageScrolled and onPageScrollStateChanged callbacks also stay untouched, since onPageScrolled fires continuously during scrolls.

Some edge cases need care. getIntent() on a started activity returns an intent, and the existing code already dereferences it, so hasExtra adds no new risk. The red view must be bound before initData's log calls red.getVisibility(). The existing setVisibility call on the line before already depends on that, so no new assumption creeps in. The butterknife-bound fields keep their names and types, which the generated binder assigns and nulls. No public method changes signature.

A test should pin down that behaviour is unchanged. The badge is VISIBLE for news=1 and GONE for news=0, for a missing extra, and for a negative value. Selecting page 1 hides it. Tapping each label sets the matching colour and underline. Tapping tvDownloaded still clears the ask form. On top of that, a test capturing log output could assert the present/missing wording in initData and the warning for an unexpected page position.

@@ -7,6 +7,7 @@
  */
 package com.ixvoria.jy.layout.question;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +59,34 @@
      * fragment list built in initView.
      */
     public static  String[] tabTitles = {"我要提问", "我的问题"};
+    /** Logcat tag for this screen's tab, badge and click diagnostics. */
+    private static final String TAG = "OnlineAnswerActivity";
+
+    /**
+     * Names a view visibility constant for log output, so badge states read as words rather than
+     * raw integers.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Summarises the pager page and badge state at the moment of logging, so click logs show
+     * what the user tapped from.
+     */
+    private String describeTabState() {
+        return "currentItem=" + questionPager.getCurrentItem()
+                + ", badge=" + describeVisibility(red.getVisibility());
+    }
 
     @Override
     public int getActivityLayoutId() {
@@ -68,11 +97,17 @@
     public void initData() {
         // A missing "news" extra reads as 0, so the badge stays hidden unless a positive count was
         // passed in.
-        if (getIntent().getIntExtra("news",0)>0){
+        boolean hasNews = getIntent().hasExtra("news");
+        int news = getIntent().getIntExtra("news",0);
+        if (news>0){
             red.setVisibility(View.VISIBLE);
         }else {
             red.setVisibility(View.GONE);
         }
+        // Distinguishes an absent extra from one that was sent but is zero, negative or of a type
+        // getIntExtra cannot read, all of which hide the badge the same way.
+        Log.d(TAG, "initData: news extra " + (hasNews ? "present" : "missing")
+                + ", read as " + news + ", badge=" + describeVisibility(red.getVisibility()));
 
     }
 
@@ -89,7 +124,14 @@
         mFragmentList.add(askQuesFragment);
         mFragmentList.add(quesListFragment);
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), mFragmentList, tabTitles);
+        // The adapter pairs fragments and titles by index, so a length mismatch would put the
+        // wrong title on a page; flag it before the adapter is installed.
+        if (mFragmentList.size() != tabTitles.length) {
+            Log.w(TAG, "initView: " + mFragmentList.size() + " fragments but "
+                    + tabTitles.length + " tab titles");
+        }
         questionPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "initView: pager set up with " + mFragmentList.size() + " pages");
         // Keeps the tab labels matching the page whenever the pager's selection changes, whether
         // by code or by a label click.
         questionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,13 +142,23 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 if (position == 0) {
                     selectDownloading();
                 } else if (position == 1) {
                     selectDownloaded();
                     // Reaching the question list counts as seeing the news, so the badge is hidden
                     // for the rest of this screen's life.
+                    if (red.getVisibility() != View.GONE) {
+                        Log.d(TAG, "onPageSelected: hiding news badge, was "
+                                + describeVisibility(red.getVisibility()));
+                    }
                     red.setVisibility(View.GONE);
+                } else {
+                    // Only two pages exist today; any other index means the fragment list and this
+                    // listener have drifted apart, and the tab highlight is left as it was.
+                    Log.w(TAG, "onPageSelected: unexpected position " + position
+                            + ", tab highlight unchanged");
                 }
             }
 
@@ -118,6 +170,7 @@
         tvDownloading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tvDownloading clicked, " + describeTabState());
                 selectDownloading();
                 // The highlight is set before the page change; if the page really changes,
                 // onPageSelected applies the same highlight again, which does no harm.
@@ -127,10 +180,12 @@
         tvDownloaded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tvDownloaded clicked, " + describeTabState());
                 selectDownloaded();
                 if (askQuesFragment != null){
                     // The ask form's inputs are wiped when the user leaves for the question list,
                     // so returning to position 0 shows an empty form.
+                    Log.d(TAG, "tvDownloaded: clearing ask form inputs");
                     askQuesFragment.clearInputs();
                 }
                 questionPager.setCurrentItem(1);
@@ -156,10 +211,13 @@
 
     @OnClick(R.id.im_back)
     public void onViewClicked(View view) {
-        // Only the back button is handled here; any other view that reaches this method does
-        // nothing.
+        // Only the back button is handled here; any other view that reaches this method is only
+        // logged.
         if (view.getId()==R.id.im_back){
+            Log.d(TAG, "onViewClicked: back pressed, finishing");
             this.finish();
+        } else {
+            Log.w(TAG, "onViewClicked: ignoring click from view id " + view.getId());
         }
     }
 }
